The touch gestures on the photo are covered by one test that checks a single drag and a single pinch with two or three matrix entries each. It never checks whether later moves compound on earlier ones, whether a new drag or pinch builds on where the last one left the photo, whether both axes scale alike, or whether a half turn flips the photo. A regression in any of these would distort or jump the user's photo under the frame without failing a test. The gesture coverage should pin these behaviours down with exact finger coordinates.

The gesture test drags one finger from (10, 10) to (30, 50) and checks that MTRANS_X and MTRANS_Y become 20 and 40. It then puts a second finger down 100 pixels below the first and spreads to 200, checking MSCALE_X is 2 and MSKEW_X is 0. Finally it swings the second finger to (110, 10) and checks MSCALE_X is 0 and the magnitude of MSKEW_X is 1. That is a reasonable smoke test, but it samples only one diagonal entry and one skew entry, and only one event per phase.

The listener behind imgphoto is probably the usual drag, zoom and rotate pattern. On a down event it saves the current matrix and the start point. Every move then resets to that saved matrix and applies the translation, scale or rotation measured from where the fingers went down. Two properties follow from that design, and nothing tests either of them. A move within a gesture is measured from the gesture's start, not from the previous move. A new gesture starts from whatever matrix the last one left. If the saved matrix were not restored on each move, a drag with two move events would compound. If the matrix were not saved on down, a second drag would snap the photo back. Either bug would make the photo leap under the user's finger, and the current test would not catch it.

The first gap is moves inside one drag. I extend the existing drag: after reaching (30, 50) the finger steps back to (20, 20). The translation must be (10, 10), the offset from the down point. Under a compounding bug it would be (30, 50), the previous 20 and 40 plus the new 10 and 10. The finger then returns to (30, 50) and (20, 40) must come back. That keeps the later pinch phase of the existing test starting from the same matrix it always did, so its assertions are not disturbed.

The second gap is continuity between gestures. I add a case that drags (10, 10) to (30, 50) and lifts. It then puts a finger down at (100, 100), far from where the last drag ended, and moves to (95, 130). The translation right after the down event must still be (20, 40), so touching down must not move the photo. After the move it must be (15, 70), which is (20, 40) plus the new finger movement of (-5, 30). If the saved matrix were not taken on down, the result would be (-5, 30), as if the first drag never happened.

The third gap is distortion. Checking only MSCALE_X and MSKEW_X leaves the other half of the 2 by 2 block free. A scale applied to one axis, or a skew instead of a rotation, would pass. Any mix of postTranslate, uniform postScale and postRotate keeps the upper-left block as scale times cos on the diagonal and minus and plus scale times sin off it. The perspective row stays 0, 0, 1. So I write one helper that asserts MSCALE_Y equals MSCALE_X, and that MSKEW_Y equals the negation of MSKEW_X. It asserts the perspective entries are 0, 0 and 1, and that the hypotenuse of MSCALE_X and MSKEW_X equals the expected scale factor. That hypotenuse is the scale no matter what angle the photo has turned to. So the same helper works after the 90 degree turn in the existing test, where MSCALE_X is 0 and MSKEW_X is plus or minus 1, giving a factor of 1. I call it after each phase of the existing test, with factors 1, 2 and 1. None of the existing checks are loosened.

I considered asserting exact translations after a pinch, but the pivot is a problem. The zoom is probably applied about the midpoint of the fingers. The rotation may instead be applied about the view's centre, which depends on layout under Robolectric. Pinning a translation after scale or rotation would pin an implementation detail I can only infer. So wherever a pivot is involved, I assert only the pivot-free parts: the 2 by 2 block and the perspective row.

The one exception is a pinch where the fingers do not move. A scale of 1 and a rotation of 0 about any pivot are the identity, so a move event with the same coordinates as the pointer-down must leave the translation at (0, 0) and the factor at 1. The skew stays 0. That goes into a case about measuring a pinch from its start. In the same gesture the fingers spread from 100 to 200, giving 2. They then come back to 50 apart, which must give 0.5, relative to the original 100. Under a compounding bug it would be 2 times 0.5, which is 1, or some other drifted value.

A second pinch should build on the first. Spread 100 to 200 for a factor of 2, lift the second finger with a pointer-up and then the first with an up, and the factor must still be 2. A fresh pinch from (50, 50) and (50, 150) to (50, 50) and (50, 200) is a ratio of 150 over 100. Applied on top of the saved scale of 2, that gives 3. If the listener reset the matrix between gestures, the result would be 1.5.

A drag after a pinch is worth its own case. The translation is probably a postTranslate, so it works in screen space. A finger movement of (20, 40) must add exactly (20, 40) to wherever the pinch left MTRANS, not (40, 80) scaled by the zoom. Because the post-pinch translation depends on the pivot, I read the matrix before the drag and assert relative to it. That keeps the check free of layout, and the factor must still be 2 afterwards.

Finally, a half turn. The second finger swings from (10, 110) to (10, -90). That is still 100 pixels from (10, 10), but the line between the fingers now points the opposite way. The factor stays 1, cos of 180 degrees is -1 and sin is 0. So MSCALE_X and MSCALE_Y must both be -1 and MSKEW_X must be 0. Whether the angle difference comes out as 180 or -180 does not matter, because both give the same matrix. This is the one rotation whose signs are fully determined. The existing 90 degree check has to use the absolute value of MSKEW_X because its sign depends on the angle convention.

The pointer-down action built by hand in the existing test becomes a named constant shared by every new case. A matching constant covers the second finger lifting, since several cases now need ACTION_POINTER_UP with pointer index 1. The existing test uses the down constant too; the value is identical, so nothing about that event changes. The touch helper already gives pointer ids by pair position, so the second finger keeps id 1 from down through up.

Setting a 100 by 100 bitmap on the photo is now needed in every gesture case. I move it into a small helper, together with its comment that only matrix values are asserted, and the existing test calls that helper. A translation helper keeps the many two-entry checks to one line each. The file's header comment gains a sentence on what the gesture cases now cover, so it stays accurate. The pick, save and share tests are untouched.

@@ -4,7 +4,10 @@
  * only offers a stream, moving, zooming and rotating the photo by touch, saving the framed image
  * as a PNG named after the title, and sharing that PNG. Results are read from views, the image
  * matrix, toasts, started intents and the files in MainActivity.saveDirectory; touch builds
- * multi-pointer events so the gestures use exact coordinates.
+ * multi-pointer events so the gestures use exact coordinates. The gesture cases also check that
+ * a drag or pinch is measured from where the fingers went down, that each new gesture builds on
+ * where the last one left the photo, and that the photo is only ever moved, scaled evenly on
+ * both axes and turned, never stretched or skewed.
  */
 package com.ixledex.twibbonmaker;
 
@@ -52,6 +55,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameEditorTest {
+
+    /** The action for a second finger, pointer index 1, touching down beside the first. */
+    private static final int SECOND_FINGER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** The action for that second finger lifting while the first stays down. */
+    private static final int SECOND_FINGER_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Test
     public void tapOnAFilteredGridOpensThatFrameInTheEditor() throws Exception {
@@ -131,10 +142,7 @@
     @Test
     public void oneFingerDragsTwoFingersZoomAndRotate() {
         FrameFavoriteActivity editor = openEditor(0);
-        ImageView photo = editor.findViewById(R.id.imgphoto);
-        // A 100 by 100 bitmap gives the image matrix something to act on; only the matrix values
-        // are asserted.
-        photo.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        ImageView photo = photoWithBitmap(editor);
 
         // Dragging one finger from (10, 10) to (30, 50) must translate the image by (20, 40), read
         // from MTRANS_X and MTRANS_Y.
@@ -143,17 +151,27 @@
         float[] values = values(photo);
         assertEquals(20, values[Matrix.MTRANS_X], 0.01);
         assertEquals(40, values[Matrix.MTRANS_Y], 0.01);
+        // Each move is measured from where the finger went down, not from the previous move, so
+        // stepping back to (20, 20) leaves a translation of (10, 10) rather than (30, 60), and
+        // returning to (30, 50) restores (20, 40).
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 20));
+        assertTranslation(photo, 10, 10);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50));
+        assertTranslation(photo, 20, 40);
+        assertUndistorted(photo, 1);
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 50));
 
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         // The second pointer goes down at (10, 110), 100 pixels below the first; moving it to (10,
         // 210) doubles that distance, so the scale becomes 2, and since the fingers stay vertical
         // the skew stays 0.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 10, 110));
+        photo.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 10, 10, 10, 110));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 10, 210));
         values = values(photo);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
         assertEquals(0, values[Matrix.MSKEW_X], 0.01);
+        // Both axes grow alike, so the photo is enlarged and not stretched.
+        assertUndistorted(photo, 2);
 
         // The second finger now sits at (110, 10), again 100 pixels from the first, so the scale
         // factor is 1 and the line between the fingers has turned 90 degrees; MSCALE_X, which is
@@ -162,6 +180,99 @@
         values = values(photo);
         assertEquals(0, values[Matrix.MSCALE_X], 0.01);
         assertEquals(1, Math.abs(values[Matrix.MSKEW_X]), 0.01);
+        assertUndistorted(photo, 1);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstEnded() {
+        ImageView photo = photoWithBitmap(openEditor(0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 50));
+        assertTranslation(photo, 20, 40);
+
+        // The new drag goes down far from where the last one ended; only its own movement of
+        // (-5, 30) is added, so the photo neither jumps to the finger nor snaps back.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertTranslation(photo, 20, 40);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 95, 130));
+        assertTranslation(photo, 15, 70);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 95, 130));
+        assertTranslation(photo, 15, 70);
+        assertUndistorted(photo, 1);
+    }
+
+    @Test
+    public void aPinchIsMeasuredFromWhereTheFingersWentDown() {
+        ImageView photo = photoWithBitmap(openEditor(0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 10, 10, 10, 110));
+        // Fingers that have neither moved apart nor turned scale by 1 and rotate by 0 about any
+        // pivot, so the photo stays exactly where it was.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 10, 110));
+        assertTranslation(photo, 0, 0);
+        assertUndistorted(photo, 1);
+        assertEquals(0, values(photo)[Matrix.MSKEW_X], 0.01);
+
+        // Spreading to 200 pixels gives 2 and pinching back to 50 within the same gesture gives
+        // 0.5, each relative to the 100 pixels at the start rather than to the previous move.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 10, 210));
+        assertUndistorted(photo, 2);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 10, 60));
+        assertUndistorted(photo, 0.5f);
+        assertEquals(0, values(photo)[Matrix.MSKEW_X], 0.01);
+    }
+
+    @Test
+    public void aSecondPinchBuildsOnTheFirst() {
+        ImageView photo = photoWithBitmap(openEditor(0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 10, 10, 10, 110));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 10, 210));
+        // Lifting the second finger and then the first ends the pinch without changing the scale.
+        photo.dispatchTouchEvent(touch(SECOND_FINGER_UP, 10, 10, 10, 210));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        assertUndistorted(photo, 2);
+
+        // A fresh pinch that spreads 100 pixels to 150 multiplies the kept scale of 2 by 1.5.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        photo.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 50, 50, 50, 150));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 50, 200));
+        assertUndistorted(photo, 3);
+        assertEquals(0, values(photo)[Matrix.MSKEW_X], 0.01);
+    }
+
+    @Test
+    public void aDragAfterAPinchMovesThePhotoByTheFingerAlone() {
+        ImageView photo = photoWithBitmap(openEditor(0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 10, 10, 10, 110));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 10, 210));
+        photo.dispatchTouchEvent(touch(SECOND_FINGER_UP, 10, 10, 10, 210));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        // Where the pinch left the photo depends on its pivot, so the drag is checked against
+        // that position: the finger's (20, 40) is added as it is and not multiplied by the scale
+        // of 2.
+        float[] before = values(photo);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50));
+        assertTranslation(photo, before[Matrix.MTRANS_X] + 20, before[Matrix.MTRANS_Y] + 40);
+        assertUndistorted(photo, 2);
+    }
+
+    @Test
+    public void turningTheFingersHalfWayRoundTurnsThePhotoUpsideDown() {
+        ImageView photo = photoWithBitmap(openEditor(0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 10, 10, 10, 110));
+        // The second finger swings to (10, -90): still 100 pixels away, so the scale stays 1, but
+        // the line between the fingers now points the other way, so cos is -1 and sin is 0.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 10, -90));
+        float[] values = values(photo);
+        assertEquals(-1, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(-1, values[Matrix.MSCALE_Y], 0.01);
+        assertEquals(0, values[Matrix.MSKEW_X], 0.01);
+        assertUndistorted(photo, 1);
     }
 
     @Test
@@ -219,6 +330,38 @@
         return values;
     }
 
+    /**
+     * The editor's photo view with a 100 by 100 bitmap, which gives the image matrix something to
+     * act on; only the matrix values are asserted.
+     */
+    private static ImageView photoWithBitmap(FrameFavoriteActivity editor) {
+        ImageView photo = editor.findViewById(R.id.imgphoto);
+        photo.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        return photo;
+    }
+
+    /** Asserts the translation part of the image matrix. */
+    private static void assertTranslation(ImageView view, float x, float y) {
+        float[] values = values(view);
+        assertEquals(x, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(y, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    /**
+     * Asserts that the matrix only moves, scales evenly and turns the photo: both diagonal
+     * entries agree, the two skews are opposite, the perspective row is untouched, and the
+     * length of the first column, which is the scale whatever the angle, is the given factor.
+     */
+    private static void assertUndistorted(ImageView view, float scale) {
+        float[] values = values(view);
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.01);
+        assertEquals(-values[Matrix.MSKEW_X], values[Matrix.MSKEW_Y], 0.01);
+        assertEquals(0, values[Matrix.MPERSP_0], 0.0001);
+        assertEquals(0, values[Matrix.MPERSP_1], 0.0001);
+        assertEquals(1, values[Matrix.MPERSP_2], 0.0001);
+        assertEquals(scale, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_X]), 0.01);
+    }
+
     /** A touch event with one pointer per (x, y) pair. */
     private static MotionEvent touch(int action, float... xy) {
         // xy holds x, y pairs, so integer division ignores an odd trailing value.
